Searching the deleted files by name is too literal. The typed text has to appear in the name as one unbroken piece, so the right words in a different order find nothing. Turkish letters also get in the way: "ışık" misses "IŞIK.pdf" and "izin" misses "İzin.pdf".

A name should match when it contains every typed word, in any order. Letter case, the dotted and dotless i, and Turkish accents should make no difference, and extra or blank spaces should be ignored. While a search is active, the matching parts of each name should be visibly marked, so people see why a file is listed.

The filter compares names in one way only: it lower-cases the file name and the whole typed text under Locale.ROOT and asks whether the first contains the second. That is fine for "rap" against "Rapor.pdf", the example its own comment gives. It falls short as soon as the person types more than one fragment, or types a letter whose case pairs differ in Turkish.

The Turkish case is the more surprising one. Under Locale.ROOT the name "IŞIK.pdf" becomes "işik.pdf", because a capital I goes to a dotted i. The query "ışık" is already lower case and keeps its dotless letters, so the contains check is false and the file vanishes from the list. The person typed exactly the lower-case form of the word and gets nothing back.

The capital İ fails differently. Lower-casing a string under Locale.ROOT turns it into two characters, an i followed by a combining dot. "İzin.pdf" therefore no longer contains the plain sequence "izin". Switching to a Turkish locale would repair both of these examples, but it would break others: "I" in an English name such as "INVOICE.pdf" would become dotless, and "invoice" would stop finding it. No single locale serves a list where both kinds of names are likely to sit together.

So I compare a folded form instead of a localised lower case. Each character goes to upper case and then to lower case, which brings I, ı, İ and i all to i. A short switch then reduces the accented Turkish letters to their base letters, including the circumflex vowels. As a result "sozlesme" also finds "Sözleşme.pdf", which helps anyone typing on a keyboard without those letters.

The folding must be one character in, one character out. String lower-casing does not promise that, as İ shows, and I need the promise because I also want to mark the match in the name on screen. With equal lengths, an index found in the folded name is the same index in the name as displayed, and no mapping table is needed.

For several words I split the folded text on white space and require every word to occur somewhere in the name. Take "2023 Satış Rapor.pdf" and the query "rapor 2023". Today the check looks for "rapor 2023" as one piece, finds none, and drops the row. With the split, "rapor" is found at index 11 and "2023" at index 0, so the row stays. I require all words rather than any of them, because each further word should narrow the list.

This is meant to widen the results and not to lose any. If the name contains the whole typed phrase today, it also contains each word of it, and characters that are equal after lower-casing are still equal after folding. The exception I can think of is a query that itself carries a loose combining dot after an i, which today matches an İ and will not any more. I accept that, since a keyboard gives the single letter.

White space deserves a decision of its own. Today a query of a single space has length 1, so it passes the length check and keeps only names that contain a space. With the new reading it holds no words, and I treat it like a null or empty query, which hands back the full source list. A leading space makes split return an empty first part, so I skip empty parts; otherwise an empty word would match every name, and the search for marks would never advance.

The marks need the adapter to remember which query the displayed rows came from. I keep that in a field that publishResults sets together with the list, just before notifyDataSetChanged, so rows and marks change at the same moment. performFiltering builds its own query object from its argument and never touches the field. Splitting a short text twice costs next to nothing and avoids sharing state between the background pass and the UI.

dataChanged resets both lists and so discards the filter result. The remembered query has to go with it, or a full, unfiltered list would still show marks from an earlier search. I therefore set it back to a query without words there. The fragment calls dataChanged with its deleted files and also refreshes rows with notifyItemRangeChanged; that second path rebinds the same rows with the same query, so the marks remain.

In binding, only the name's setText changes. With no active words, or with a null name, the method returns the name itself, so the text view gets exactly what it gets now. With words it returns a SpannableString over the same characters, with a background span on every occurrence. Words that overlap, such as "rap" and "rapor", simply produce overlapping spans of one colour, so I see no need to merge ranges.

For the colour I use a translucent amber constant rather than a resource. Adding a resource would reach into another file for one value, and the translucency should keep the name readable on light and dark rows alike. How it looks against the two row layouts still has to be checked on a device. Bold text would be the alternative, but it changes the text width and could push a long name into a different ellipsis.

I put the words, the matching and the marking into one small private class. Keeping them together matters: if the filter and the marks folded text by separate rules, a row could be listed with nothing marked. Names that store an accent as a separate combining character remain only partly covered: "şekil" will not find such a spelling, and it does not find it today either. Normalising would break the equal-length promise, so I leave that alone.

A test should pin the pairs above: "ışık" with "IŞIK.pdf", "izin" with "İzin.pdf", "sozlesme" with "Sözleşme.pdf", and "rapor 2023" in both word orders. It should check that "rapor 2024" does not match that last name, that a null name is left out of any search with words, and that null, empty and blank queries return the whole source list. For the marks, the query "rapor 2023" should give spans 11 to 16 and 0 to 4, and after dataChanged there should be none.

@@ -8,6 +8,9 @@
 package com.miralix.android.divvydrive.SilinenDosyalar_Sayfasi;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /*
  * Başla: CopKutusuAdapter -->
@@ -59,6 +61,11 @@
     private List<File_Folder> filteredList;
     private CopKutusuFilter filter;
     /**
+     * Query that produced the displayed rows; its words are marked in the file names while
+     * binding. It has no words when the list is not filtered.
+     */
+    private SearchQuery activeQuery = new SearchQuery(null);
+    /**
      * Consulted on every getItemViewType call, so changing its span count and notifying the
      * adapter switches all rows between big and small.
      */
@@ -78,10 +85,11 @@
     }
 
     /**
-     * Resets both lists to the new data, discarding any active filter result; the returned filter
-     * is null until getFilter has been called.
+     * Resets both lists to the new data, discarding any active filter result and its marks in the
+     * file names; the returned filter is null until getFilter has been called.
      */
     public Filter dataChanged(List<File_Folder> list) {
+        this.activeQuery = new SearchQuery(null);
         this.list = list;
         this.filteredList = list;
         notifyDataSetChanged();
@@ -163,7 +171,7 @@
         }
 
         // Dosya adı
-        holder.dosyaAdi.setText(file.getAdi());
+        holder.dosyaAdi.setText(activeQuery.highlight(file.getAdi()));
 
         // Dosya resmi
         Functions.getInstance(activity).setFileImage(holder.image, null, file);
@@ -203,21 +211,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Matching uses only the file name, case-insensitively under Locale.ROOT; for example
-            // "rap" matches "Rapor.pdf".
-            if (charSequence != null && charSequence.length() > 0) {
+            SearchQuery query = new SearchQuery(charSequence);
+            // Matching uses only the file name, which must contain every word of the query in any
+            // order; for example "rapor 2023" matches "2023 Satış Rapor.pdf".
+            if (!query.isEmpty()) {
                 ArrayList<File_Folder> tempList = new ArrayList<>();
                 for (File_Folder rs : filteredList) {
                     // Dosya ismine göre filtrele.
-                    if ((rs.getAdi() != null && rs.getAdi().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT)))
-                    ) {
+                    if (query.matches(rs.getAdi())) {
                         tempList.add(rs);
                     }
                 }
                 results.count = tempList.size();
                 results.values = tempList;
             } else {
-                // A null or empty query returns the full source list.
+                // A query without words (null, empty or blank) returns the full source list.
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
@@ -228,7 +236,116 @@
             // Installs the result as the displayed list on the UI thread; the source list is left
             // untouched.
             list = (ArrayList<File_Folder>) filterResults.values;
+            // Set together with the list, so the marks always belong to the rows shown.
+            activeQuery = new SearchQuery(charSequence);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A search text split into words and folded for comparison. The same words pick the matching
+     * rows and mark the matching parts of their names.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Translucent amber, so that the name stays readable under the mark.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null, empty or blank text gives a query without words.
+         */
+        SearchQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : fold(text.toString()).split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when the name contains every word, in any order. A null name never matches.
+         */
+        boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            String foldedName = fold(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word marked, or the name itself when
+         * there is nothing to look for.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            // Folding keeps the length, so positions in foldedName are valid in name too.
+            String foldedName = fold(name);
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Replaces each character by exactly one folded character.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldChar(char c) {
+            // Going through upper case first brings I, ı, İ and i all to i.
+            char lower = Character.toLowerCase(Character.toUpperCase(c));
+            switch (lower) {
+                case 'ç':
+                    return 'c';
+                case 'ğ':
+                    return 'g';
+                case 'ö':
+                    return 'o';
+                case 'ş':
+                    return 's';
+                case 'ü':
+                case 'û':
+                    return 'u';
+                case 'â':
+                    return 'a';
+                case 'î':
+                    return 'i';
+                default:
+                    return lower;
+            }
         }
     }
 
